The floating button can only take its icon as a resource id, from the fab_icon attribute or through setIcon. Screens that build an image at run time, such as a bitmap or a tinted copy of another drawable, have no way to put it on the button. The class already keeps an icon drawable and draws it before falling back to the resource, but nothing public can fill it. Callers should be able to hand the button a ready drawable, read back which icon source is in use, and clear the icon either way. Resource icons must keep working as today.

The background is rebuilt from four layers, and the top layer comes from getFloatIconDrawable. That method checks mFloatBtnIconDrawable first, then loads mFloatBtnIcon as a resource, and otherwise returns a transparent ColorDrawable. So the drawing side already prefers a caller-supplied drawable. The only public way to change the icon, though, is setIcon(int), and it sets mFloatBtnIconDrawable to null. The drawable field works like a half-finished option: it is read first, but no public method can give it a value.

The need follows from the button's job. It paints an icon in the middle of a shadowed circle, and that icon is not always an image in resources. It might be a bitmap made at run time, a drawable tinted for a state, or an image returned by another part of the app. Today a caller in that position would have to give up this view. Callers reach the button through findViewById and a cast to FloatingButton, so any new method is available to them right away.

I want to add a public setter that takes a Drawable, plus two small getters: one for the resource id and one for the drawable. The setter stores the drawable and rebuilds the background through updateFloatBackground, as the other setters do. I am not adding a second field, a mode enum, or caching of the resource drawable. The field and the order of preference in getFloatIconDrawable already say what should happen. What is missing is a way to set the field and a clear rule for how the two sources replace each other.

That rule is: whichever source was set last is drawn, and at most one of the two is set, with 0 and null meaning unset. setIcon already enforces half of this by clearing the drawable. The new setter enforces the other half by setting mFloatBtnIcon to 0. That reset matters for setIconDrawable(null). Without it, getFloatIconDrawable would see a null drawable, move to the old resource id and draw the old resource icon again, when the caller asked for no icon.

The change checks have to be correct in both setters. setIcon skips its work when mFloatBtnIcon equals the new id. Once a drawable has been set, mFloatBtnIcon is 0, so setIcon(0), the natural call for "remove the icon", would compare 0 with 0 and do nothing. The drawable would stay on screen. So setIcon's condition becomes "the id differs, or a drawable is currently set". For the drawable setter, comparing references alone is not enough either. After setIcon(X), mFloatBtnIconDrawable is already null, so setIconDrawable(null) would look like a no-op while the resource icon stays. Its condition is therefore "the reference differs, or a resource id is currently set".

Here is the first example. Suppose a caller sets a drawable d and then calls setIcon(0). Under the present setIcon condition, mFloatBtnIcon != icon is 0 != 0, which is false, so nothing happens and d stays. Under the new condition the second part, mFloatBtnIconDrawable != null, is true. The id stays 0, the drawable is cleared, the background is rebuilt, and layer 3 is the transparent ColorDrawable.

The second example is setIcon(X) with a non-zero X, followed by setIconDrawable(null). Reference comparison alone gives null != null, which is false. The added mFloatBtnIcon != 0 is X != 0, which is true, so the setter runs. The id becomes 0, the drawable stays null, and getFloatIconDrawable returns the transparent drawable. If the caller later calls setIcon(X) again, X != 0 holds and the resource is loaded once more. Without the reset, that same call would have been skipped as unchanged.

Existing paths keep their behaviour. With no drawable ever set, mFloatBtnIconDrawable is null, so setIcon's new condition reduces to the old comparison. Repeating setIcon with the same id still skips the rebuild, and a new id still clears the drawable and rebuilds. init does not touch the drawable, so XML inflation is the same. Setting the same non-null drawable twice with no resource id set skips the rebuild, which matches the "store only when it differs" habit of the other setters.

Sizing needs no new code. updateFloatBackground insets layer 3 by the circle insets plus iconOffset on every side, so any drawable in that layer gets bounds of about fab_icon_size in the middle of the circle. A bitmap drawable with default gravity fills those bounds. A drawable with different intrinsic dimensions is scaled to the box, as a resource icon of the wrong size would be. I will say this in the setter's javadoc instead of adding scaling options.

One trap belongs in the documentation. LayerDrawable takes over the bounds and the callback of each layer. A single Drawable instance given to two buttons would have its bounds set by whichever button laid it out last. Resource icons avoid this because getResources().getDrawable returns a fresh drawable on each rebuild, while a caller-supplied one is reused on every rebuild. I will not copy the drawable, since a general Drawable has no reliable copy, so the javadoc tells callers not to share one instance between buttons.

Comments elsewhere need updating. The comment in setIcon talks about a "cached icon drawable", which is misleading: the field is not a cache of the resource but a second source, and setIcon drops it. getFloatIconDrawable's comment says "Returns the cached drawable first", which should name where that drawable comes from. The class header and the fields also get a short statement of the last-set-wins rule. At layers[3] I will note that the layer may be a caller's drawable fitted into the icon box.

The getters are simple. getIcon returns mFloatBtnIcon, which under the new rule is 0 whenever the icon came from a drawable or was cleared. getIconDrawable returns mFloatBtnIconDrawable, which is null when the icon came from a resource. I will not make getIconDrawable return getFloatIconDrawable's result. That would load a new resource drawable, or create a transparent one, on every call, and it would blur which source is actually set.

Tests should pin down a few things. setIconDrawable(d) puts d in layer 3 of the background LayerDrawable, and after it getIcon() returns 0. setIcon(X) after a drawable clears getIconDrawable() to null. setIcon(0) after a drawable leaves a transparent layer 3. setIconDrawable(null) after setIcon(X) leaves a transparent layer 3, not the resource. setIcon(X) with the same X twice still rebuilds only once. The background's layer count stays at four in every case, and onMeasure sizes are unaffected because no setter here touches mFloatBtnDrawableSize.

@@ -4,7 +4,9 @@
  * colors, size, icon and stroke visibility from XML attributes, then derives the circle size, the
  * shadow values and the total drawable size in that order, since later values depend on earlier
  * ones. Each setter stores a new value only when it differs and then rebuilds the whole background
- * through updateFloatBackground. onMeasure forces the view to the computed drawable size.
+ * through updateFloatBackground. onMeasure forces the view to the computed drawable size. The
+ * icon comes either from a resource id, through the fab_icon attribute or setIcon, or from a
+ * Drawable handed to setIconDrawable; whichever was set last is the one drawn.
  */
 package com.bosch.ptmt.thermal.ui.view;
 
@@ -42,6 +44,11 @@
     private int mFloatBtnColorNormal;
     private int mFloatBtnColorPressed;
     private int mFloatBtnColorDisabled;
+    /**
+     * The icon comes from mFloatBtnIconDrawable when a caller set one through setIconDrawable,
+     * otherwise from the resource mFloatBtnIcon. setIcon and setIconDrawable keep at most one of
+     * the two set, with null and 0 meaning unset.
+     */
     private Drawable mFloatBtnIconDrawable;
     private int mFloatBtnIcon;
     private int mFloatBtnSize;
@@ -148,19 +155,62 @@
     }
 
     /**
-     * Set the icon resource for this button.
+     * Set the icon resource for this button. This replaces any drawable given through
+     * {@link #setIconDrawable(Drawable)}; a resource id of 0 shows no icon.
      *
      * @param icon Icon resource
      */
 
     public void setIcon(int icon) {
-        if (mFloatBtnIcon != icon) {
+        // A drawable set through setIconDrawable leaves mFloatBtnIcon at 0, so setIcon(0) must
+        // still act then, or the drawable would stay on screen.
+        if (mFloatBtnIcon != icon || mFloatBtnIconDrawable != null) {
             mFloatBtnIcon = icon;
-            // Clears any cached icon drawable so getFloatIconDrawable loads the new resource
-            // instead of returning the old image.
+            // Drops any drawable given through setIconDrawable so getFloatIconDrawable loads the
+            // new resource instead of returning the old image.
             mFloatBtnIconDrawable = null;
             updateFloatBackground();
         }
+    }
+
+    /**
+     * Returns the icon resource, or 0 when the icon was given as a drawable or no icon is set.
+     *
+     * @return the icon resource id
+     */
+    public int getIcon() {
+        return mFloatBtnIcon;
+    }
+
+    /**
+     * Set the icon of this button from a drawable, for images that do not exist as resources,
+     * such as a bitmap built at run time. The drawable is fitted into the fab_icon_size box in
+     * the middle of the circle, like a resource icon. The button takes over the drawable's
+     * bounds, so one drawable instance must not be given to two buttons. This replaces any icon
+     * resource; null shows no icon.
+     *
+     * @param drawable the icon drawable, or null for no icon
+     */
+    public void setIconDrawable(Drawable drawable) {
+        // The resource id counts too: after setIcon, a null drawable still has to clear the
+        // resource icon even though mFloatBtnIconDrawable is already null.
+        if (mFloatBtnIconDrawable != drawable || mFloatBtnIcon != 0) {
+            mFloatBtnIconDrawable = drawable;
+            // Forgets the resource id, so getFloatIconDrawable does not fall back to the old
+            // resource for a null drawable and a later setIcon with that id is not skipped.
+            mFloatBtnIcon = 0;
+            updateFloatBackground();
+        }
+    }
+
+    /**
+     * Returns the drawable given through {@link #setIconDrawable(Drawable)}, or null when the
+     * icon comes from a resource or no icon is set.
+     *
+     * @return the icon drawable, or null
+     */
+    public Drawable getIconDrawable() {
+        return mFloatBtnIconDrawable;
     }
 
     /**
@@ -243,8 +293,9 @@
     }
 
     private Drawable getFloatIconDrawable() {
-        // Returns the cached drawable first, then loads the icon resource, and falls back to a
-        // transparent drawable for resource id 0 rather than leaving layer 3 empty.
+        // Returns a drawable given through setIconDrawable first, then loads the icon resource,
+        // and falls back to a transparent drawable when neither is set rather than leaving
+        // layer 3 empty. A caller's drawable is returned as is and reused on every rebuild.
         if (mFloatBtnIconDrawable != null) {
             return mFloatBtnIconDrawable;
         } else if (mFloatBtnIcon != 0) {
@@ -273,6 +324,8 @@
         layers[0] = resources.getDrawable(R.drawable.ic_fab_dropshadow);
         layers[1] = FabDrawable.buttonFillDrawable(strokeWidth, mFloatBtnColorNormal, mFloatBtnColorPressed, mFloatBtnColorDisabled, mFloatBtnStrokeVisible);
         layers[2] = FabDrawable.drawBorder(strokeWidth);
+        // Layer 3 may be a caller's drawable; like a resource icon it is fitted into the icon box
+        // given by the inset below.
         layers[3] = getFloatIconDrawable();
 
         LayerDrawable layerDrawable = new LayerDrawable(layers);
